On the trip-time picker, choosing a day or switching to scheduled mode reuses the stored time even when that moment is already too early for the order to be accepted. A user who has 08:00 set for tomorrow and taps today in the evening gets today at 08:00, and learns that it is wrong only from the error on Done. In that case the picker should select and show a nearby acceptable time on the same day. The user's own time should come back on a day where it fits. A time picked by hand must stay as picked.

The presenter keeps one pair of fields, `hours` and `minutes`, and combines it with whatever day is being scheduled. Both `onOrderDaySelected` and `onOrderTimeScheduleSelected` call `createOrderDate` with that pair and store the result in `orderDate`. Neither asks whether the result is still acceptable. The only rule about that is `isLaterThanMinimum`, which requires the date to be strictly later than the moment `createDateWithPlusShiftInMinutes(15)` returns. As the header comment says, a date that is not late enough leads to an error on done.

The cause is that a time which is right for one day is carried to another day where it has already passed. Suppose it is 18:02:30 and the stored time is 08:00, chosen for tomorrow. Tapping today sets `orderDate` to today at 08:00. The minimum is 18:17:30, so Done can only refuse, although the user has done nothing but tap a day. The user then has to work out which time would be accepted and pick it by hand.

With the new behaviour the same tap first builds today at 08:00 and finds it too early. It then takes the minimum of 18:17:30, adds a five-minute margin to get 18:22:30, and rounds up to the next five-minute mark, which is 18:25. `orderDate` becomes today at 18:25 and the view is told to show 18:25. Done accepts that as long as the user confirms before the moving minimum reaches 18:25, which leaves a little over seven minutes.

The margin matters because the minimum moves with the clock. If I offered the very first acceptable minute, it could expire while the user is still looking at the screen, and the error would return in a more confusing form. Five minutes on top of the minimum is a guaranteed reserve, since rounding only ever moves the time later. At exactly 18:00:00 the minimum is 18:15, the margin gives 18:20, and that is already on a five-minute mark, so 18:20 is what the user sees.

I round on epoch milliseconds with integer division. Time zone offsets in use today are multiples of fifteen minutes, so a five-minute mark in epoch time is also a five-minute mark on the local clock. That avoids calendar arithmetic in the presenter, and the offered date has no stray seconds that the displayed hours and minutes would hide.

The next question is what happens to the user's own time. If the offer simply overwrote the stored pair, tapping today and then tomorrow again would leave tomorrow at 18:25, and the 08:00 would be lost because of a brief look at another day. So I keep the user's time separately in `preferredHours` and `preferredMinutes`. Every scheduling attempt starts from that pair, so returning to tomorrow gives 08:00 again and the view is told to show it.

`hours` and `minutes` then keep a single meaning, which is the time currently on screen. This is important because `onOrderTimePickClick` passes them to `pickTime`. The picker dialog should open at the offered 18:25 when that is what the screen shows, not at a remembered 08:00. I considered reading the time back from `orderDate` instead of storing a second pair, but `orderDate` is null in now mode, so the time on screen would have no source there.

The preferred pair has two sources. `onTimeLoaded` sets it from the loaded date, and `onOrderTimePicked` sets it from the user's choice. In both places it equals `hours` and `minutes` at that moment. The two pairs differ only after an offer has replaced the preferred time.

I leave `onOrderTimePicked` without any correction of its own. Somebody who deliberately enters 10:00 for today at 18:00 has made a mistake that deserves the existing error, and silently changing a value just typed in would be harder to understand. A later tap on a day or on scheduled mode does apply the rule, because there the user is not naming a time. One thing to check is whether the view answers `showOrderScheduleTimeSelect` with its own mode callback. If it does, a too-early pick made from now mode would also be moved, and the view would be told to show the new time.

The offer must stay on the day the user tapped. At 23:50 the minimum is 00:05 and the offer would be 00:10 on the next day. Jumping to another day in response to a tap on this one would be surprising, so I compare the offer's day of the month with `day.day` and drop the offer if they differ. The preferred time is then used as it is today, and Done still refuses it. Because of the margin and the rounding, the same happens slightly earlier, for example at 23:37, although 23:55 could still be picked by hand and accepted for a short while. I accept that gap in the last minutes of the day.

Both entry points should share one routine, because they answer the same question for a given day. `onOrderTimeScheduleSelected` makes no view calls today, and I do not want needless redraws there. So the time is sent to the view only if it differs from the one stored as shown. In the ordinary case, where the preferred time fits and is already on screen, `orderDate` is set as before and nothing else reaches the view. The `showDays` and `showOrderScheduleTimeSelect` calls in `onOrderDaySelected` stay where they are.

The limit of fifteen minutes should exist in one place, since the offer is only useful if it follows the same rule that judges it. I move the `createDateWithPlusShiftInMinutes(15)` call into a small function used both by `isLaterThanMinimum` and by the offer. The comparison remains strict. The margin and the step become named constants. `PlannedTripActivity` obtains the presenter by injection, and nothing it uses there changes its signature.

One weakness remains outside this work. `onTimeLoaded` does not touch `orderDate`, so a choice made before the time arrives is built from zeros and is not rebuilt afterwards. With the new rule, such a choice for today would get an offered time and then see the loaded time displayed over it. The window is probably very short, and closing it means deciding how loading and user input should interact, which is a separate question.

A test should fix the clock, or work relative to it, and pin down these cases. A preferred time that fits is used unchanged, with no extra `showTime` call. A preferred time too early for today gives a date at least five minutes past the minimum, on a five-minute mark, shown on screen. Going back to tomorrow restores the preferred time. The time picker opens at the offered time while the offer stands. An early time picked by hand is stored as it is. Near midnight the preferred time is kept and the day does not change.

@@ -2,7 +2,9 @@
  * Drives the trip-time picker. When the view is ready it shows now or scheduled mode, loads the
  * selectable days and the initial time, then keeps the selected day, hours and minutes in step
  * with the user's choices. Each choice of day or time rebuilds orderDate from the selected day
- * plus the stored hours and minutes, while choosing now clears it to null. On done, a null or late
+ * plus the stored hours and minutes, while choosing now clears it to null. If the user's own time
+ * is already too early on the day being scheduled, a later time on that day is offered instead, and
+ * the user's time comes back on a day where it fits. On done, a null or late
  * enough date is written into the order entity from CreateOrderProvider and the screen closes;
  * otherwise an error is shown.
  */
@@ -38,6 +40,12 @@
     private var hours: Int = 0
     private var minutes: Int = 0
     /**
+     * The time the user last picked, or the loaded one. It differs from hours and minutes, which
+     * hold the time on screen, only while another time is offered in its place.
+     */
+    private var preferredHours: Int = 0
+    private var preferredMinutes: Int = 0
+    /**
      * Set only once the days load, so any call that reads it earlier, such as choosing scheduled
      * mode or picking a time, throws.
      */
@@ -64,6 +72,8 @@
         // fields; storing them makes the time picker open at this time.
         hours = date.hours()
         minutes = date.minutes()
+        preferredHours = hours
+        preferredMinutes = minutes
         view?.showTime(date.hours(), date.minutes())
     }
 
@@ -84,7 +94,7 @@
     }
 
     override fun onOrderTimeScheduleSelected() {
-        orderDate = createOrderDate(tabSelectedDay, hours, minutes)
+        scheduleOn(tabSelectedDay)
     }
 
     private fun loadDays() {
@@ -136,7 +146,7 @@
 
     override fun onOrderDaySelected(day: UIPlannedTripDay) {
         tabSelectedDay = day
-        orderDate = createOrderDate(day, hours, minutes)
+        scheduleOn(day)
 
         view?.showDays(days, tabSelectedDay)
         view?.showOrderScheduleTimeSelect()
@@ -146,6 +156,9 @@
         val orderDate = createOrderDate(tabSelectedDay, hours, minutes)
         this.hours = hours
         this.minutes = minutes
+        // A time picked by hand is kept even if it is too early; done reports that.
+        preferredHours = hours
+        preferredMinutes = minutes
         this.orderDate = orderDate
 
         view?.showTime(hours, minutes)
@@ -156,7 +169,56 @@
         return createDateFromRawData(day.year, day.month, day.day, hours, minutes)
     }
 
+    /**
+     * Schedules the order on the given day at the preferred time, or at the offered time if the
+     * preferred one is already too early there. With nothing to offer on that day the preferred
+     * time stays, and done reports it as wrong.
+     */
+    private fun scheduleOn(day: UIPlannedTripDay) {
+        val preferredDate = createOrderDate(day, preferredHours, preferredMinutes)
+        val date = if (isLaterThanMinimum(preferredDate)) {
+            preferredDate
+        } else {
+            findOfferedDate(day) ?: preferredDate
+        }
+
+        orderDate = date
+        changeShownTime(date.hours(), date.minutes())
+    }
+
+    /**
+     * Returns the minimum plus a margin, rounded up to the next step, or null if that moment no
+     * longer falls on the given day.
+     */
+    private fun findOfferedDate(day: UIPlannedTripDay): Date? {
+        // The minimum moves with the clock, so the margin leaves the user time to press done.
+        val earliestTime = minimumTime() + OFFER_MARGIN_MILLIS
+        val steps = (earliestTime + OFFER_STEP_MILLIS - 1) / OFFER_STEP_MILLIS
+        val offeredDate = Date(steps * OFFER_STEP_MILLIS)
+
+        return if (offeredDate.getMonthDayNumber() == day.day) offeredDate else null
+    }
+
+    private fun changeShownTime(hours: Int, minutes: Int) {
+        if (hours == this.hours && minutes == this.minutes) {
+            return
+        }
+        this.hours = hours
+        this.minutes = minutes
+
+        view?.showTime(hours, minutes)
+    }
+
     private fun isLaterThanMinimum(date: Date): Boolean {
-        return date.time > createDateWithPlusShiftInMinutes(15).time
+        return date.time > minimumTime()
+    }
+
+    private fun minimumTime(): Long {
+        return createDateWithPlusShiftInMinutes(15).time
+    }
+
+    private companion object {
+        const val OFFER_MARGIN_MILLIS = 5 * 60 * 1000L
+        const val OFFER_STEP_MILLIS = 5 * 60 * 1000L
     }
 }
